The client can start observations on several resources, but the only way to end them is to stop each one separately, and that needs the caller to remember every resource id it started. If a client is about to go away, any observation it forgets keeps running in the smart space and keeps sending values to a client that no longer listens. I want one call that ends every observation this client still has ongoing. It should send a proper stop request for each one and forget them locally. When there is nothing to stop, it should say so and send nothing.

Today `subscribeForResourceForFuture` is the only place that tracks observations. With `start` true it inserts the three start triples and then puts the resource id into `resourceObservationMap`. With `start` false it looks the id up there. If the id is present, it inserts three stop triples under a fresh `Message_` id and removes the entry. If it is absent, it prints "No observation for this resource ongoing". The map is therefore an exact record of what is still running, but nothing public reads it as a whole. A caller that wants to stop everything has to keep its own list of ids and call the stop branch once per id.

The gap is a shutdown path. The client knows every ongoing observation, because the keys of `resourceObservationMap` are exactly those resource ids. So the client itself should be able to end all of them. I will add a public `stopAllObservations()` that walks the recorded ids, sends a stop request for each one and removes the entry.

The three stop inserts already exist inline in the stop branch. Copying them into the new method would duplicate the message layout: `IsA MessageTypeSubscribeStopRequest`, `HasSource` with the client id as a literal, and `DealsWith` with the prefixed resource. If that layout ever changes, the two copies could drift apart. So I will move those inserts into a private `sendSubscribeStopRequest(resource_id)` and have both the single stop branch and the new method call it. The triples, their order, their types and the fresh-id behaviour stay exactly as today, so the server sees the same messages. The comment about not reusing the start id moves with the code into the helper's doc.

I could add an "all" mode to `subscribeForResourceForFuture`, for example a null id. That method starts by checking `resourceMap.get(resource_id)` and prints "Resource does not exist" on a miss, so special-casing null would tangle its validation. A separate method is clearer. It also does not need the `resourceMap` or actuator checks, because an id only enters `resourceObservationMap` after it has passed them.

Iteration needs care. `resourceObservationMap` is a `Hashtable`, and removing entries while iterating over its live `keySet()` would be a fail-fast modification. I will therefore copy the keys into a `Vector<String>` first. `Vector` is already imported, so no import changes. Each stop is sent before its entry is removed, matching the order the single stop branch uses. If an insert throws partway through, the entries not yet handled stay recorded and can still be stopped later.

When the map is empty, the method prints a notice in the same style as the existing ones, "[M3 Client] No observation ongoing", and inserts nothing. This mirrors how the single stop branch refuses an unknown id. Otherwise it prints how many observations it stopped, so a console user gets some feedback. The single stop path itself prints nothing, as today.

Take an example. Start observations on "sensor1" and "sensor2" through `subscribeForResourceForFuture(id, true)`. Today, ending both means two calls with `false`, one per id. With the new method, one call inserts six triples: three stop triples for each resource, each group under its own fresh message id. It then prints that 2 observations were stopped and leaves the map empty. A second call right after prints "No observation ongoing" and inserts nothing. A later `subscribeForResourceForFuture("sensor1", true)` is accepted again, because the entry is gone. The existing callers keep identical behaviour: `subscribeForResourceForFuture(id, false)` still sends the same three triples and removes the same entry.

I also need to update the doc on `resourceObservationMap`, since entries can now be cleared by the new method as well, and add a sentence to the class header naming the new call. A test with a mocked `KPICore` should check three things. After two starts, `stopAllObservations` issues exactly two groups of three stop inserts with distinct message ids and empties the map. On an empty map it issues no inserts. The single stop branch still produces the same three inserts as before.

@@ -4,7 +4,8 @@
  * existing resources into `resourceMap`, then subscribes both to newly added resources and to
  * triples whose `HasDestination` object is this client's id. Each request is written as three
  * message triples (`IsA` request type, `HasSource` client id, `DealsWith` resource). Replies and
- * new resources come back through `kpic_SIBEventHandler`. `connect` must run before any other
+ * new resources come back through `kpic_SIBEventHandler`. `stopAllObservations` ends every
+ * observation that is still recorded. `connect` must run before any other
  * method, because `kp` and `xmlTools` stay null until then.
  */
 package torleLia;
@@ -29,8 +30,9 @@
 	private Hashtable<String, String> resourceMap;
 	/**
 	 * Holds an entry for a resource only while an observation started by
-	 * `subscribeForResourceForFuture` is ongoing. The value is the start message id, but only the
-	 * key's presence is checked.
+	 * `subscribeForResourceForFuture` is ongoing. An entry is cleared by a stop through that method
+	 * or by `stopAllObservations`. The value is the start message id, but only the key's presence
+	 * is checked.
 	 */
 	private Hashtable<String, String> resourceObservationMap;
 	private String URI = "http://p2p4m2m/m3Network#";
@@ -268,15 +270,7 @@
 					if (resourceObservationMap.get(resource_id)==null) {
 						System.out.println("[M3 Client] No observation for this resource ongoing");
 					} else {
-						// The stop message gets its own fresh id rather than reusing the stored
-						// start id.
-						String subscribe_id = "Message_" + UUID.randomUUID();
-						// subscribe_id IsA MessageTypeSubscribeStopRequest
-						kp.insert(URI + subscribe_id, URI + "IsA", URI + "MessageTypeSubscribeStopRequest", "uri", "uri");
-						// subscribe_id HasSource m3ClientID
-						kp.insert(URI + subscribe_id, URI + "HasSource", m3ClientID, "uri", "literal");
-						// subscribe_id DealsWith resourceID
-						kp.insert(URI + subscribe_id, URI + "DealsWith", URI + resource_id, "uri", "uri");
+						sendSubscribeStopRequest(resource_id);
 						resourceObservationMap.remove(resource_id);
 					}
 				}
@@ -285,6 +279,38 @@
 		} else {
 			System.out.println("[M3 Client] Resource does not exist, please check that it is valid id" );
 		}
+	}
+
+	/**
+	 * Sends a stop request for every observation recorded in `resourceObservationMap` and clears
+	 * the record. With no observation ongoing it prints a notice and inserts nothing.
+	 */
+	public void stopAllObservations() {
+		if (resourceObservationMap.isEmpty()) {
+			System.out.println("[M3 Client] No observation ongoing");
+			return;
+		}
+		// The keys are copied first, because entries are removed while the requests are sent.
+		Vector<String> observed = new Vector<String>(resourceObservationMap.keySet());
+		for (String resource_id : observed) {
+			sendSubscribeStopRequest(resource_id);
+			resourceObservationMap.remove(resource_id);
+		}
+		System.out.println("[M3 Client] Stopped " + observed.size() + " observation(s)");
+	}
+
+	/**
+	 * Inserts a stop request for `resource_id`. The stop message gets its own fresh id rather than
+	 * reusing the stored start id.
+	 */
+	private void sendSubscribeStopRequest(String resource_id) {
+		String subscribe_id = "Message_" + UUID.randomUUID();
+		// subscribe_id IsA MessageTypeSubscribeStopRequest
+		kp.insert(URI + subscribe_id, URI + "IsA", URI + "MessageTypeSubscribeStopRequest", "uri", "uri");
+		// subscribe_id HasSource m3ClientID
+		kp.insert(URI + subscribe_id, URI + "HasSource", m3ClientID, "uri", "literal");
+		// subscribe_id DealsWith resourceID
+		kp.insert(URI + subscribe_id, URI + "DealsWith", URI + resource_id, "uri", "uri");
 	}
 
 	// Polls the smart space until a matching triple exists, then returns it
